The waybill test helpers only look at the rows a list currently has on screen. Counting rows and finding a row by waybill number both walk the list's attached child views. So a waybill below the fold is never found, and a row count quietly stops at however many rows fit in the viewport. A test that seeds more waybills than fit on the screen would fail with "no row …", or assert a wrong count, for reasons unrelated to the app. Counting and looking up should cover every item the list holds, wherever it is scrolled.

Both `rows` and `row` loop from 0 to `list.getChildCount()` and read `list.getChildAt(i)`. A RecyclerView's children are not its items. They are the item views the layout manager has attached for the current viewport, plus perhaps a few extra. Everything further down the adapter has no view at all until it is scrolled into range. So `rows` reports the number of visible waybill rows rather than the number the list holds. `row` throws "no row " plus the order number for any waybill that sits below the visible area, even though the app shows it correctly once the driver scrolls.

Right now the seeded data probably keeps every list short enough to fit, which is why this has not mattered. But the helpers are shared by all the waybill tests, and the in-progress list is the one that grows as cases are added. Take a hypothetical list whose adapter holds eight waybills while the laid-out height fits five rows. Today `rows` on it returns 5, and `row(list, …)` for the seventh waybill's number throws an AssertionError. After the fix, `rows` returns 8 and `row` returns the seventh item's view. A list with three waybills that all fit gives 3 and the same row views under both versions. The loop also skips any item without `R.id.tv_order_number`, such as a header, footer or empty view, so those are still not counted.

The fix is to walk adapter positions instead of child indices. The item count comes from `list.getAdapter().getItemCount()`, treated as zero when no adapter is set yet. For each position I scroll the list so that item is laid out, then take its view from `findViewHolderForAdapterPosition`. I put these two steps in small private helpers, `items` and `item`. Both public methods need exactly this, and the helpers stay private so no subclass relies on them.

One alternative is to build view holders directly with the adapter's `createViewHolder` and `bindViewHolder` and never scroll. I reject it because the resulting views are detached. The tests do more than read these rows: they call `performClick()` on `btn_operation`, `tv_appeal` and menu entries inside them. Click handlers in an adapter commonly ask the holder for its adapter position, and a holder that is not attached to the RecyclerView answers NO_POSITION. Scrolling the real list keeps the returned view as the attached row the driver would tap, which is what `row` promises.

For the scroll to take effect synchronously, `scrollToPosition` alone is not enough, because it only records a pending position and requests a layout. I follow it with a measure at the list's current width and height, both exact, and then a layout at its current bounds. The measure is what lets the forced layout actually run `onLayout`, and that layout pass is where the layout manager honours the pending position. This keeps the helper self-contained. It does not lean on how `laidOut` from the base class behaves on a second call, which I would otherwise have to check.

There are a few edge cases. If the list has zero width or height, nothing gets laid out and `findViewHolderForAdapterPosition` returns null. I treat a null holder as "no row" at that position rather than dereferencing it, so such a list behaves as it does today: no rows counted and "no row" thrown. An adapter that is not yet set gives a count of zero, with the same result. A position whose view is not a waybill row is skipped in both methods by the existing check for `R.id.tv_order_number`.

Scrolling does move the list, so after counting, `rows` scrolls back to the first item when there is one. Otherwise a later call that reads rows near the top, or a screenshot-style assertion, would find the list at its end. `row` deliberately leaves the list where the found waybill is visible. The view it returns is then attached and on screen, which is the state the subsequent click needs.

Nothing the callers pass or expect changes in meaning for lists that fit on screen. Take `assertEquals(1, rows(finished))`, `assertEquals(0, rows(list(activity, 0)))` after cancelling, and `row(list(activity, 1), "YD20261115006")`: all still get the same count or the same row view, because every item was already a child. The error text of `row` stays the same too. Both public signatures are unchanged. Only the two javadoc lines need updating: "the list shows" becomes a statement that counting includes rows scrolled out of view, and `row` now searches the whole list rather than only what is displayed.

A test worth writing against this would seed more in-progress waybills than fit the list's laid-out height. It would then assert that `rows` equals the seeded count and that `row` finds the last one by number. Clicking its `btn_operation` should act on that waybill, which also pins down that the returned view is the attached, correctly positioned row.

@@ -46,24 +46,52 @@
         return row(list(activity, 0), orderNumber);
     }
 
-    /** The number of waybill rows the list shows. */
+    /**
+     * The number of waybill rows the list holds, counting those scrolled out of view; the list is
+     * scrolled back to its first item afterwards.
+     */
     protected int rows(RecyclerView list) {
         int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows += list.getChildAt(i).findViewById(R.id.tv_order_number) != null ? 1 : 0;
+        int items = items(list);
+        for (int i = 0; i < items; i++) {
+            View item = item(list, i);
+            rows += item != null && item.findViewById(R.id.tv_order_number) != null ? 1 : 0;
+        }
+        if (items > 0) {
+            item(list, 0);
         }
         return rows;
     }
 
-    /** The row of the list showing the waybill with this number. */
+    /**
+     * The row of the list showing the waybill with this number, searched through the whole list;
+     * the list is left scrolled so that the row is laid out and can be clicked.
+     */
     protected View row(RecyclerView list, String orderNumber) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.tv_order_number);
+        int items = items(list);
+        for (int i = 0; i < items; i++) {
+            View item = item(list, i);
+            TextView number = item != null ? item.findViewById(R.id.tv_order_number) : null;
             if (number != null && orderNumber.equals(number.getText().toString())) {
-                return list.getChildAt(i);
+                return item;
             }
         }
         throw new AssertionError("no row " + orderNumber);
+    }
+
+    /** The number of items the list's adapter holds, shown or not. */
+    private int items(RecyclerView list) {
+        return list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** Scrolls the list so the item at this position is laid out, and returns its view. */
+    private View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
     }
 
     /** Types a text into a search field and sends the keyboard's search action. */
